Every monster type in this class needs a hand-written attribute line in the attribute-creation handler in addition to its field. If a new type gets a field but no matching line, it is registered with no attributes, and the game will probably fail once that entity is created. Declaring a monster type should be enough for it to get the base monster attributes, with no second list to keep in sync.

Right now the ten RegistryObject fields are built through register, which only wraps the builder in a supplier. Separately, registerAttributes calls event.put ten times, once for each field by name, and every call passes the same Monster.m_33035_().m_22265_() result. Nothing connects the two lists, and the comment on registerAttributes even warns that a new type needs its own put line. The types are only related through naming and the order of the lines. If an eleventh field is added with register and nobody touches registerAttributes, the event still gets exactly the ten current types. The new type ends up with no attribute supplier.

The fix is to record each monster entry when it is declared. A private registerMonster wraps register, adds the returned RegistryObject to a static list, and returns it unchanged. The event handler then loops over that list and puts the shared attribute set for each entry. I am not iterating REGISTRY.getEntries() because those entries are typed as EntityType<?>. Passing them to event.put would need an unchecked cast, and it would also wrongly assign attributes to any non-living type added later, such as a projectile. Bounding the helper's type parameter by LivingEntity lets the compiler do that check: a non-living type simply cannot go through registerMonster, while plain register stays available for it.

Initialisation order is the main hazard. The field initialisers run top to bottom, so the list has to be declared above THE_SILENCE, next to REGISTRY. Otherwise the first registerMonster call would hit a null list. The list holds RegistryObject references only and never calls get on them, so the laziness described in the file header stays intact, and the get calls still happen inside the event just as before. The public fields keep their names and their exact RegistryObject<EntityType<...>> types. That means the renderer registration, the mod setup that registers REGISTRY on the bus, and the example code that calls THE_SILENCE.get() keep compiling and behave as they do now. The list needs java.util.List and java.util.ArrayList, which the file does not import yet.

For the current set of types the outcome does not change. The list holds the ten entries in declaration order, THE_SILENCE first and ASUCWACHO last, so the event receives the same ten puts in the same order with the same attribute set. The difference shows up with a new type. Today, adding a field through register gives ten puts and one type without attributes. With the new code, a field added through registerMonster gives eleven puts and no extra line elsewhere.

A test should check that the number of attributed types matches the number of monster entries in REGISTRY, which is ten today. It could also check that each of those entries receives the base monster attributes, so that forgetting the helper on a future monster field is caught.

@@ -6,6 +6,9 @@
  * and so depends on that having happened first.
  */
 package sshh.ebalia.thesilence.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.monster.Monster;
@@ -26,16 +29,21 @@
 	 * fires.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_silence");
-	public static final RegistryObject<EntityType<TheSilenceEntity>> THE_SILENCE = register("the_silence", EntityType.Builder.m_20704_(TheSilenceEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<TheSilencePrincipalEntity>> THE_SILENCE_PRINCIPAL = register("the_silence_principal", EntityType.Builder.m_20704_(TheSilencePrincipalEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<TheSilenceDoorEntity>> THE_SILENCE_DOOR = register("the_silence_door", EntityType.Builder.m_20704_(TheSilenceDoorEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<TheCosaEntity>> THE_COSA = register("the_cosa", EntityType.Builder.m_20704_(TheCosaEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<LaCosaRealEntity>> LA_COSA_REAL = register("la_cosa_real", EntityType.Builder.m_20704_(LaCosaRealEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<NothingPlayingEntity>> NOTHING_PLAYING = register("nothing_playing", EntityType.Builder.m_20704_(NothingPlayingEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<TheSilenceScreamerEntity>> THE_SILENCE_SCREAMER = register("the_silence_screamer", EntityType.Builder.m_20704_(TheSilenceScreamerEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<CosaScreamerEntity>> COSA_SCREAMER = register("cosa_screamer", EntityType.Builder.m_20704_(CosaScreamerEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<TheCosa2Entity>> THE_COSA_2 = register("the_cosa_2", EntityType.Builder.m_20704_(TheCosa2Entity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<AsucwachoEntity>> ASUCWACHO = register("asucwacho", EntityType.Builder.m_20704_(AsucwachoEntity::new, MobCategory.MONSTER));
+	/**
+	 * Entries declared through registerMonster, in declaration order. Must stay above the fields
+	 * so it exists when their initialisers run.
+	 */
+	private static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> MONSTERS = new ArrayList<>();
+	public static final RegistryObject<EntityType<TheSilenceEntity>> THE_SILENCE = registerMonster("the_silence", EntityType.Builder.m_20704_(TheSilenceEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<TheSilencePrincipalEntity>> THE_SILENCE_PRINCIPAL = registerMonster("the_silence_principal", EntityType.Builder.m_20704_(TheSilencePrincipalEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<TheSilenceDoorEntity>> THE_SILENCE_DOOR = registerMonster("the_silence_door", EntityType.Builder.m_20704_(TheSilenceDoorEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<TheCosaEntity>> THE_COSA = registerMonster("the_cosa", EntityType.Builder.m_20704_(TheCosaEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<LaCosaRealEntity>> LA_COSA_REAL = registerMonster("la_cosa_real", EntityType.Builder.m_20704_(LaCosaRealEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<NothingPlayingEntity>> NOTHING_PLAYING = registerMonster("nothing_playing", EntityType.Builder.m_20704_(NothingPlayingEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<TheSilenceScreamerEntity>> THE_SILENCE_SCREAMER = registerMonster("the_silence_screamer", EntityType.Builder.m_20704_(TheSilenceScreamerEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<CosaScreamerEntity>> COSA_SCREAMER = registerMonster("cosa_screamer", EntityType.Builder.m_20704_(CosaScreamerEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<TheCosa2Entity>> THE_COSA_2 = registerMonster("the_cosa_2", EntityType.Builder.m_20704_(TheCosa2Entity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<AsucwachoEntity>> ASUCWACHO = registerMonster("asucwacho", EntityType.Builder.m_20704_(AsucwachoEntity::new, MobCategory.MONSTER));
 
 	/**
 	 * Building is deferred: the builder is captured now, and m_20712_ is called only when the
@@ -48,20 +56,23 @@
 	}
 
 	/**
-	 * A type added to the fields above also needs its own put line here. All ten types receive the
-	 * same Monster.m_33035_().m_22265_() result, with no per-type values.
+	 * Same as register, but also records the entry so registerAttributes gives it the base monster
+	 * attributes. Only living entity types can be declared this way.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		MONSTERS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Every type declared through registerMonster receives the same Monster.m_33035_().m_22265_()
+	 * result, with no per-type values, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(THE_SILENCE.get(), Monster.m_33035_().m_22265_());
-		event.put(THE_SILENCE_PRINCIPAL.get(), Monster.m_33035_().m_22265_());
-		event.put(THE_SILENCE_DOOR.get(), Monster.m_33035_().m_22265_());
-		event.put(THE_COSA.get(), Monster.m_33035_().m_22265_());
-		event.put(LA_COSA_REAL.get(), Monster.m_33035_().m_22265_());
-		event.put(NOTHING_PLAYING.get(), Monster.m_33035_().m_22265_());
-		event.put(THE_SILENCE_SCREAMER.get(), Monster.m_33035_().m_22265_());
-		event.put(COSA_SCREAMER.get(), Monster.m_33035_().m_22265_());
-		event.put(THE_COSA_2.get(), Monster.m_33035_().m_22265_());
-		event.put(ASUCWACHO.get(), Monster.m_33035_().m_22265_());
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> monster : MONSTERS) {
+			event.put(monster.get(), Monster.m_33035_().m_22265_());
+		}
 	}
 }
